When someone confirms an accommodation card in the expense schedule list, the choice is passed on to the screen but the list itself looks exactly as it did before. With several similar stays it is easy to lose track of which one the expense belongs to. Please keep the confirmed card visibly marked, and have screen readers announce it as selected. Only one entry is marked at a time, and the mark follows the entry when the list scrolls or is reordered. The screen should also be able to set or clear the mark itself.

When the user presses ok, the handler publishes getAdapterPosition() through getAdapterValSchDialog(), fetches the matching Accommodation from accommodationArrayList, and publishes that through getAccomLiveData(). Apart from dismissing the dialog first, that is all it does. Nothing in the handler is kept by the adapter and no row is asked to rebind, so the choice exists only in the view model and whatever observes it. The list has no idea that one of its cards has just been picked.

Binding has the same gap. It opens its try block and starts filling in the place of stay and the two dates, and none of those first steps asks whether this entry is the chosen one. The place and dates are exactly what two stays can share, so a user who confirms one card and looks back at the list has little to go by. The need is for the adapter to remember the choice and for binding to draw it.

The first decision is what to remember. The handler already has a position in hand, and storing that would be the shortest route, but the list is held by reference and belongs to the caller. If an entry is inserted above the chosen one, a stored index quietly points at a different stay. I keep the Accommodation itself in selectedAccommodation and compare with ==. Identity is the honest test here: I do not know whether Accommodation defines equals, and two stays with equal contents should not both light up.

Take a list of three entries A, B and C, where the user confirms B. Today the handler publishes 1 and then B, and all three cards look as they did before. With the new behaviour the same two values go out in the same order, and the card for B gets an outline and the selected state. If the user then confirms C, the values are 2 and C, B returns to its ordinary look, and C carries the mark.

Now suppose the caller puts a new entry at the front while B is chosen, and notifies the adapter. B moves from index 1 to index 2. A remembered index of 1 would mark A, which is wrong without any visible sign of an error. Comparing the bound entry with selectedAccommodation marks B at index 2 and leaves A alone. The cost is that a caller who refills the list with freshly created objects loses the mark, because none of them is the same instance. That screen can put the mark back with setSelectedAccommodation once it knows which new object corresponds.

For the look of the mark I considered changing the card's background colour. That depends on what the layout places inside the card: if an inner container has its own background, a tint behind it barely shows. An outline drawn as the card's foreground sits on top of the content and is visible either way. FrameLayout, which CardView extends, supports a foreground on every platform level, so no version check is needed. The fill is transparent, so the text under it stays readable.

The outline has to follow the card's edge. CardView exposes its corner radius through getRadius(), so the corners match whatever the layout sets. When a card reserves room for its shadow, that room is part of its padding, and a foreground drawn to the full bounds would float outside the visible edge. Subtracting the content padding from the total padding gives that reserved space on each side, and InsetDrawable moves the outline in by that much. When no space is reserved the difference is zero and the inset does nothing. The width is 2 dp, so at a density of 2.0 it comes to 4 pixels.

A coloured outline on its own says nothing to someone using a screen reader, so the card also gets setSelected(true), which accessibility services report. That state passes down to the card's children as well. If any child uses a drawable or text colour with a selected variant, it will switch to it; I think that is unlikely to matter, but the layout should be checked for it.

Rows are recycled, so the unmarked case needs as much care as the marked one. The holder records the card's foreground when it is created, and showSelected(false) puts exactly that back, whether it is a touch highlight or null. Binding calls showSelected for every row with either true or false, so a holder that once displayed B cannot carry its outline over to another entry. While a card is marked, its own foreground is replaced. If the layout uses one for touch feedback, that single card loses the effect until it is unmarked, and I accept that for a simpler drawable.

Where binding makes the call matters too. The try block swallows any exception and leaves the row with whatever has been set so far, as the comment above it says. If the mark came last, a failure in an earlier step could leave a recycled outline on the wrong card. I therefore make it the first step inside the block. It stays inside because it reads the list by position, just as the first setText call does, so a bad position is still handled in the same way as it is now.

The mark moves through one method, setSelectedAccommodation, used both by the confirm handler and by the screen. It does nothing if the entry is already the marked one. Otherwise it refreshes the rows of the old entry and of the new one, not the whole list. That restraint is important in the handler, since a full data-set notification makes a holder's adapter position unavailable until the next layout. Passing null clears the mark, and binding checks for null explicitly so that an empty selection never matches anything.

In the handler the call goes between fetching the entry and publishing it. Both reads of getAdapterPosition() are then already done, and the position is still published before the entry. An observer of getAccomLiveData() that decides to clear the mark, or move it to another entry, runs after the adapter has set its own and so has the last word. If the mark were set after publishing, it would overwrite that decision.

Existing callers need no change. ExpenseAccomActivity builds the adapter from its list and then supplies the view model, and both calls keep their signatures and effect. Nothing is marked until a card is confirmed or the screen asks for it. The only difference that activity gets is the outline and selected state after a confirmation. Whether the list is still on screen at that moment depends on what its observers do, which I would check by hand.

A test should confirm B in a list of A, B and C and pin that the published values are still 1 and then B, and that only B's card reports isSelected(). It should then confirm C and see B restored to its original foreground. Further cases worth having are binding a previously marked holder to another entry, inserting an entry above the marked one followed by a notification, clearing with null, and passing an entry that is not in the list, which should leave every card unmarked without throwing.

@@ -5,14 +5,19 @@
  * edit icon from the entry and a static flag on ExpenseSchReqActivity. When the user taps a card
  * and confirms, the adapter position and the entry are written to LiveData in the TrvlViewModel.
  * That view model must be supplied through setTrvlViewModels before any card is confirmed.
+ * The confirmed card stays outlined until another entry is confirmed or the mark is changed
+ * through setSelectedAccommodation.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
      * is at that moment.
      */
     private ArrayList<Accommodation> accommodationArrayList;
+    /**
+     * Width of the outline around the marked card, in dp.
+     */
+    private static final int SELECTED_OUTLINE_DP = 2;
+    /**
+     * The marked entry, or null when no card is marked. The entry is kept instead of its position
+     * because the caller may insert, remove or reorder entries in the shared list.
+     */
+    private Accommodation selectedAccommodation = null;
 
 
     public AccommodationAdapter2(ArrayList<Accommodation> accommodationArrayList) {
@@ -88,6 +102,11 @@
         private TextView mTvPlaceOfStayFrom, mTvCheckInDate, mTvCheckInTime, mTvCheckOutDate, mTvCheckOutTime, mTvHotelCategory, mTvReason, mTvRemark;
         private LinearLayout mLlReason, mLlComment, mLlDetails;
         private CardView mCardViewDialog;
+        /**
+         * The foreground the layout gave the card, possibly null. It is put back when a recycled
+         * holder shows an entry that is not marked.
+         */
+        private Drawable mDefaultForeground;
 
         public AccommodationViewHolder(View view) {
             super(view);
@@ -110,6 +129,34 @@
             mLlDetails = (LinearLayout) view.findViewById(R.id.llDetails);
             mCardViewDialog = (CardView) view.findViewById(R.id.cardViewDialog);
             mCardViewDialog.setOnClickListener(this);
+            mDefaultForeground = mCardViewDialog.getForeground();
+        }
+
+        /**
+         * Draws or removes the mark. The selected state is set as well, so that accessibility
+         * services announce the marked card.
+         */
+        private void showSelected(boolean selected) {
+            mCardViewDialog.setSelected(selected);
+            if (!selected) {
+                mCardViewDialog.setForeground(mDefaultForeground);
+                return;
+            }
+
+            Resources resources = mCardViewDialog.getResources();
+            int strokeWidth = Math.round(SELECTED_OUTLINE_DP * resources.getDisplayMetrics().density);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(mCardViewDialog.getRadius());
+            outline.setStroke(strokeWidth, resources.getColor(R.color.green));
+
+            // Padding beyond the content padding is the space the card reserves for its shadow.
+            // The outline is moved in by that much so it follows the visible edge.
+            mCardViewDialog.setForeground(new InsetDrawable(outline,
+                    mCardViewDialog.getPaddingLeft() - mCardViewDialog.getContentPaddingLeft(),
+                    mCardViewDialog.getPaddingTop() - mCardViewDialog.getContentPaddingTop(),
+                    mCardViewDialog.getPaddingRight() - mCardViewDialog.getContentPaddingRight(),
+                    mCardViewDialog.getPaddingBottom() - mCardViewDialog.getContentPaddingBottom()));
         }
 
         @Override
@@ -126,6 +173,9 @@
                         trvlViewModels.getAdapterValSchDialog().setValue(getAdapterPosition());
 
                         Accommodation accommodation = accommodationArrayList.get(getAdapterPosition());
+                        // Marked before the entry is published, so an observer that changes or
+                        // clears the mark has the last word.
+                        setSelectedAccommodation(accommodation);
                         trvlViewModels.getAccomLiveData().setValue(accommodation);
                     }
                 }, "cancel", new DialogInterface.OnClickListener() {
@@ -159,6 +209,10 @@
         // If any step throws, for example a null getRequireBooking() reaching equalsIgnoreCase,
         // the trace is printed and the row keeps whatever the steps before it had set.
         try {
+            // Done first, so a later failure cannot leave a recycled row with another entry's mark.
+            holder.showSelected(selectedAccommodation != null
+                    && accommodationArrayList.get(position) == selectedAccommodation);
+
             holder.mTvPlaceOfStayFrom.setText(accommodationArrayList.get(position).getPlaceOfStayName());
             holder.mTvCheckInDate.setText(accommodationArrayList.get(position).getFrom());
             holder.mTvCheckOutDate.setText(accommodationArrayList.get(position).getTo());
@@ -208,4 +262,35 @@
 
         this.trvlViewModels = trvlViewModels;
     }
+
+    /**
+     * Moves the mark to the given entry, or clears it when null is passed. Entries are compared by
+     * identity, so the object must be the one held in the list; any other object leaves every card
+     * unmarked. Nothing is written to the view model.
+     */
+    public void setSelectedAccommodation(Accommodation accommodation) {
+        if (accommodation == selectedAccommodation) {
+            return;
+        }
+
+        Accommodation previous = selectedAccommodation;
+        selectedAccommodation = accommodation;
+        refreshRowsOf(previous);
+        refreshRowsOf(accommodation);
+    }
+
+    /**
+     * Rebinds only the rows that show the given entry. Does nothing for null or for an entry that
+     * is no longer in the list.
+     */
+    private void refreshRowsOf(Accommodation accommodation) {
+        if (accommodation == null) {
+            return;
+        }
+        for (int i = 0; i < accommodationArrayList.size(); i++) {
+            if (accommodationArrayList.get(i) == accommodation) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
